The More tab tests repeat the same setup and checks in almost every case. Each one builds MainActivity the same way, pulls started intents straight off the shadow queue, restates the two-line check for a view link, and appends the English language query by hand with its own explanatory comment. A missing intent also fails as a NullPointerException instead of a clear assertion. The tests should share one way to start the screen, fetch the next started intent and check link intents, with the language assumption stated once. Every existing expectation must stay as strict as it is now.

Every test builds the activity with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(), and then hands the activity to openMoreTab. That helper already absorbs the navigation click, the looper idle and the fragment lookup, but building the activity is still copied five times. If the way MainActivity is built ever changes, for example to pass an intent or stop at a different lifecycle state, every test has to change the same way. A startMain helper next to openMoreTab gives that line one home.

The second repetition is how started intents are read. Most of the tests call shadowOf(main).getNextStartedActivity() and go straight to intent.getAction() or intent.getComponent(). When a row starts nothing, that call returns null and the test dies with a NullPointerException on the next line. The failure is then about a null dereference, not about the row that stayed silent. openMoreTab already deals with its own lookup by asserting the fragment is not null before returning it. I want a nextStartedIntent helper that follows the same pattern: poll the queue, assertNotNull, return the intent. This makes the test stricter, and no assertion is dropped.

The help row test ends with a bare assertNull(shadowOf(main).getNextStartedActivity()). That call has to stay as it is. Its purpose is to prove the queue is empty, so routing it through the new helper would turn a correct check into a false failure. I leave that line and its comment untouched.

Third, two tests check a view link in exactly the same two lines: assertEquals(Intent.ACTION_VIEW, intent.getAction()) and then a comparison against intent.getDataString(). The help row does this against the help URL and the store row against more.storeUrl. An assertOpensLink helper that takes the intent and the expected URL states the shared meaning once: this row opens this address in a viewer. The policy row is different. It starts WebViewActivity by component and carries the address in the "url" extra, so I keep its component and extra checks inline. Pushing it through the link helper would check the wrong thing.

Fourth, the "?lang=en" suffix is written by hand twice, after more.privacyPolicyUrl and after more.helpUrl. Only the policy test explains that it assumes an English locale. The help test uses the same assumption without saying so. A withLanguage helper carries that comment once and both tests call it. The strings stay exactly the same. For the help row the expected data string is still more.helpUrl followed by "?lang=en", and for the policy row the "url" extra is still more.privacyPolicyUrl followed by "?lang=en". The policy test's comment then only needs to say the URL is the injected field with the language query appended, because the locale remark now sits on the helper.

I considered letting openMoreTab build the activity itself and return only the fragment. That fails because every test still needs the MainActivity instance, for shadowOf(main) or, in the other-apps test, so that OtherAppsActivity is built from the intent taken off main's queue. Returning a pair of objects would add more ceremony than it saves. I also considered hiding the binding casts behind helpers. Those casts differ from test to test (MoreBinding2 with toolbarInclude or footerInclude, FragmentMoreBinding with menuInclude), and the class comment points out that difference on purpose. A helper would hide the very thing that comment describes, so the casts stay where they are.

Here is how two examples behave now and after the change. In the store step of the other-apps test, a click that starts an ACTION_VIEW intent for more.storeUrl passes under both the current lines and the new ones, because the helper makes the same two assertEquals calls with the same arguments. If the store click started nothing, the current code would throw a NullPointerException from intent.getAction(). The new code fails at assertNotNull inside nextStartedIntent. The test fails in both cases, but only the new one says why. In the policy test, a WebViewActivity intent whose "url" extra equals the injected URL plus "?lang=en" passes as before.

Queue order has to stay intact. In the other-apps test the list intent is taken off first through nextStartedIntent, and the store intent is taken after the store click. The existing comment that the list intent has already been consumed stays true because it is still consumed at the same point. The feedback test reads no intents, and the version test needs only the activity, so for those two only the construction line changes. Their own setup, such as creating the database folder and opening the empty SQLite file before launch, stays in its place and in its order.

The new helpers use only names the file already imports and calls: Robolectric, shadowOf, Intent, assertEquals and assertNotNull. No import needs to change. withLanguage and assertOpensLink are static because they touch no instance state. startMain and nextStartedIntent sit as instance methods beside openMoreTab, matching how that method is declared.

When I am done, every test should still carry its full set of checks: the component names, the "url" extra, the action and data strings, the empty queue after the help click, the three adapter entries, the copied database length and the "2.0" version text. No test name changes, so nothing that selects these tests by name is affected.

@@ -58,26 +58,48 @@
         return more;
     }
 
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Intent nextStartedIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that started nothing fails here instead of with a NullPointerException on the
+        // first assertion that reads the intent.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * The policy and help links get a language query appended. The "?lang=en" suffix assumes the
+     * test runs with an English locale.
+     */
+    private static String withLanguage(String url) {
+        return url + "?lang=en";
+    }
+
+    private static void assertOpensLink(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void policyRowOpensTheWebViewWithTheInjectedUrl() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MoreFragment more = openMoreTab(main);
         more.openPolicy();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStartedIntent(main);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The expected URL is the injected field with a language query appended. The "?lang=en"
-        // suffix assumes the test runs with an English locale.
-        assertEquals(more.privacyPolicyUrl + "?lang=en", intent.getStringExtra("url"));
+        // The expected URL is the injected field with the language query appended.
+        assertEquals(withLanguage(more.privacyPolicyUrl), intent.getStringExtra("url"));
     }
 
     @Test
     public void helpRowOpensOnlyTheHelpPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MoreFragment more = openMoreTab(main);
         ((IncHelpSupportBinding) ((MoreBinding2) more.binding).toolbarInclude).incSettingHelp.rootLayout.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(more.helpUrl + "?lang=en", intent.getDataString());
+        assertOpensLink(nextStartedIntent(main), withLanguage(more.helpUrl));
         // A second poll returning null proves the click started exactly one activity, the help
         // page, and nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -86,11 +108,11 @@
     /** The other-apps row opens the list of other apps; the store row beside it opens the store page. */
     @Test
     public void otherAppsRowOpensTheListAndStoreRowTheStorePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MoreFragment more = openMoreTab(main);
         IncMoreBinding rows = (IncMoreBinding) ((MoreBinding2) more.binding).footerInclude;
         rows.incSettingOtherApp.rootLayout.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = nextStartedIntent(main);
         assertEquals(OtherAppsActivity.class.getName(), list.getComponent().getClassName());
         // OtherAppsActivity is launched with the very intent the row produced, so any extras the
         // row put on it reach the list screen.
@@ -103,9 +125,7 @@
         // list intent was already taken off the queue above, so the next started intent is the
         // store one.
         rows.storeText.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(more.storeUrl, intent.getDataString());
+        assertOpensLink(nextStartedIntent(main), more.storeUrl);
     }
 
     @Test
@@ -118,7 +138,7 @@
         // Opening and closing an empty SQLite database leaves a real app_db file with a nonzero
         // length for the feedback path to copy.
         SQLiteDatabase.openOrCreateDatabase(db, null).close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MoreFragment more = openMoreTab(main);
         more.sendFeedbackEmail();
         File copy = new File(context.getExternalFilesDir("Db"), "backupname.db");
@@ -130,7 +150,7 @@
 
     @Test
     public void versionRowShowsTheAppVersion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MoreFragment more = openMoreTab(main);
         // A second idle lets any work posted while the tab was attaching run before the version
         // text is read.
